Saving settings can get the multi-channel switch wrong in two ways. If nothing has set the switch yet, saveSettings stores its initial false over whatever the store holds, so an enabled option is silently turned off. If the switch has been set but the settings have not loaded, saveSettings returns and the choice is lost. A save should leave the stored option alone when the switch was never set. A choice saved before loading should be stored once the settings arrive, with the latest such save winning. Other saves should behave as they do now.

saveSettings has to combine two things that become ready at different times: the settings object in settingsLiveData and the switch state in enableMultiChannel. The present code assumes that the switch is always meaningful and that the settings have already arrived. Each assumption can fail independently, and in both cases the page gets no signal that the saved result differs from what the user wanted.

The first failure comes from the initial value. enableMultiChannel is created as ObservableBoolean(false), and saveSettings assigns enableMultiChannel.get() to the copy unconditionally. Suppose the loaded settings have enableMultiChannel true and nothing has set the switch. Under the present lines, the copy gets false and repository.saveSettings receives that false. With the new lines, the copy keeps true, because no switch value is passed on.

The second failure is the early return on settingsLiveData.value ?: return. Suppose handleCheckedChanged(true) runs, then saveSettings, while the LiveData is still empty. Today the call ends there, and a stored false stays false when the settings arrive. In the new version, true is remembered, and when a value holding false arrives, a copy with true goes to the repository.

The two cases need to be solved together. If I only deferred the save, an untouched switch would also be deferred, and its false would later overwrite a stored true that today's early return leaves alone. So I first need to know whether the switch has been set at all, and a plain Boolean cannot say that. A separate private flag, multiChannelSet, records it, while enableMultiChannel stays an ObservableBoolean for whatever binds to it.

The flag has to be raised from two places. enableMultiChannel is public, so a binding may write to it directly, and a property-changed callback registered in init catches such writes. That callback is not enough alone, because ObservableBoolean notifies only when the value changes, so handleCheckedChanged(false) on a switch that is already false would go unnoticed. handleCheckedChanged therefore raises the flag itself. One narrow case remains: a direct enableMultiChannel.set(false) on an untouched switch looks the same as no call at all, and the stored value is then kept.

For the deferred save I considered calling syncSettings again or asking the page to retry, but neither keeps the user's choice. Observing settingsLiveData until it delivers something does. I use observeForever because saveSettings has no lifecycle owner at hand, and because a save that has been requested should still complete if the page closes. The observer removes itself on the first non-null value, so it holds the view model only until then. A null emission is ignored and the wait continues.

The choice must be captured when saveSettings is called, not read when the settings arrive. The settings page calls handleCheckedChanged(it.enableMultiChannel), probably from its own observer of the settings, so by the time my observer runs the switch may already show the stored value again. Reading enableMultiChannel at that point would save the old state back. pendingMultiChannel holds the captured value instead. After the save, the page probably follows the store's next emission, and that is worth checking on the settings page.

Repeated saves before loading also need a defined result. Each call overwrites pendingMultiChannel, so saving true and then false stores false. Registering the same observer again with observeForever has no effect, so only one write follows. savePending unregisters the observer and clears the pending value before it writes, so a store that emits synchronously during the save cannot trigger a second write.

The writing itself moves into writeSettings, which both paths share. It still copies the object, so the instance held by the LiveData is not modified, and it still calls repository.saveSettings followed by repository.resetSettings. A save with loaded settings and an untouched switch also still goes through both calls; only the switch field is left as stored. One new constraint is that observeForever must run on the main thread, whereas the old early return did not care. Saves from this page probably come from click handlers, but any background caller has to be checked. The comments that describe the early return, the single read of the LiveData and handleCheckedChanged all have to change with the behaviour.

Tests should pin down both examples with a fake store and a controllable LiveData: a stored true with an untouched switch stays true, and a true saved before loading is written exactly once when the settings arrive. Further cases should cover two early saves where the last wins, an early save with an untouched switch that writes nothing, handleCheckedChanged(false) over a stored true that writes false, and a page observer that resets the switch before the pending save runs. Each writing case should also check that resetSettings follows saveSettings.

@@ -3,15 +3,18 @@
  * and click commands, and writes the multi-channel switch back to the store. Construction requests
  * a sync and seeds the logout and visibility flags from the login state and AppManager. The page
  * installs commands through setters whose names differ from the fields they fill. saveSettings
- * copies the current LiveData value, applies the switch, saves it and then calls resetSettings. It
- * does nothing while the LiveData has no value.
+ * copies the current LiveData value, applies the switch if it has been set, saves it and then calls
+ * resetSettings. While the LiveData has no value, the state of a switch that has been set is kept
+ * and saved when the first value arrives.
  */
 package viewmodel2
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.common.AppRiskMgrSwitch
 import app.data2.SettingsStore
 import app.manager.AppManager
@@ -26,11 +29,21 @@
     private val repository: SettingsStore
 ) : BaseViewModel2(instances) {
     /**
-     * This is taken once at construction, and saveSettings reads its current value.
+     * This is taken once at construction. saveSettings reads its current value, or waits for the
+     * first one if the switch has been set.
      */
     val settingsLiveData: LiveData<Settings> = repository.observeSettings()
     val clickUserInfoCommand = ObservableField<BindingCommand>()
     val enableMultiChannel = ObservableBoolean(false)
+    // Until this is true, enableMultiChannel only holds its initial false, which must not be saved.
+    private var multiChannelSet = false
+    // The switch state of a save that is waiting for the settings, or null when none is waiting.
+    private var pendingMultiChannel: Boolean? = null
+    private val pendingSaveObserver = Observer<Settings?> { stored ->
+        if (stored != null) {
+            savePending(stored)
+        }
+    }
     val phoneBinding = ObservableInt(0)
     val personalizedAdVisible = ObservableBoolean(false)
     val downloadItemVisible = ObservableBoolean(true)
@@ -60,6 +73,13 @@
 
     init {
         repository.syncSettings()
+        // This catches writes made directly to the observable, such as those from a binding.
+        enableMultiChannel.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    multiChannelSet = true
+                }
+            })
         // This runs once per instance, so a later login or logout does not update logoutVisible
         // unless other code sets it.
         logoutVisible.set(userAuthManager.isLoggedIn())
@@ -159,10 +179,12 @@
     }
 
     /**
-     * This only updates the observable. Nothing is persisted until saveSettings reads
-     * enableMultiChannel.
+     * This updates the observable and marks the switch as set. Nothing is persisted until
+     * saveSettings reads enableMultiChannel.
      */
     fun handleCheckedChanged(value: Boolean) {
+        // The observable does not notify when the value is unchanged, so the mark is made here too.
+        multiChannelSet = true
         enableMultiChannel.set(value)
     }
 
@@ -179,12 +201,34 @@
     }
 
     fun saveSettings() {
-        // Before the LiveData holds a value, this returns and the switch state is not saved.
-        val value = settingsLiveData.value ?: return
+        val enabled = if (multiChannelSet) enableMultiChannel.get() else null
+        val value = settingsLiveData.value
+        if (value != null) {
+            writeSettings(value, enabled)
+        } else if (enabled != null) {
+            // The state is captured now, because the page may reset the switch when the settings
+            // arrive. A repeated call replaces it and leaves the one observer registered.
+            pendingMultiChannel = enabled
+            settingsLiveData.observeForever(pendingSaveObserver)
+        }
+    }
+
+    private fun savePending(stored: Settings) {
+        // Both are cleared before the write, so that an update it causes cannot save again.
+        settingsLiveData.removeObserver(pendingSaveObserver)
+        val enabled = pendingMultiChannel
+        pendingMultiChannel = null
+        writeSettings(stored, enabled)
+    }
+
+    /** A null enabled keeps the multi-channel value that the settings already have. */
+    private fun writeSettings(value: Settings, enabled: Boolean?) {
         // The switch is applied to the result of copy() rather than to the object the LiveData
         // holds.
         val next = value.copy()
-        next.enableMultiChannel = enableMultiChannel.get()
+        if (enabled != null) {
+            next.enableMultiChannel = enabled
+        }
         repository.saveSettings(next)
         // resetSettings always runs right after the save, and in that order.
         repository.resetSettings()
